The screen using TConnectBrowserViewModel cannot tell that an authorization is running, cannot abort one, and cannot dismiss an outcome it has already handled. Overlapping calls to authorize race for the session, and an old failure stays in error even after a later success. We want a running authorization to be observable together with its server, the user to be able to abort it, and a new request to replace the running one and start with both outcome flows Idle. Aborted or replaced requests must neither touch the session nor report anything. Handled outcomes must be dismissible.

Today authorize launches a coroutine in viewModelScope and forgets it. Nothing records that a request is under way, and the only visible results are the final writes to _authorizeEvents or _error. Between the call and the answer, both flows look exactly as they did before the call, so a screen cannot show progress or block a second tap based on what the view model exposes. Because the Job is dropped, there is also nothing to cancel.

The second gap is that the two flows remember independently. Suppose authorize("a", "111", i1) fails and authorize("b", "222", i2) then succeeds. Under the present lines, _error still holds the throwable from server a while _authorizeEvents holds the event for server b. A collector that starts afterwards, for instance after a rotation, receives both and cannot tell which one is current. With the new lines, the second call sets both flows back to UiResult.Idle before it launches, so at the end error is Idle and authorizeEvents holds only the event for b.

Overlap is worse, because it reaches the session. If "a" is still waiting when "b" is started, both coroutines run to the end today. If b answers first and a second, the session ends up with the token and user data for a, although the user chose b last. I want the latest call to win, so authorize cancels the stored Job first. The alternative is to ignore a new call while one is running, but then a hanging server would keep the user from choosing another one, which is a poor trade for a list of servers.

Cancelling alone is not enough, because the handler may turn a cancellation into an ordinary failed result instead of letting the exception through. That has to be assumed until it is checked. I therefore call ensureActive() directly after requestHandler.authorize returns and before the cast. A replaced or aborted attempt stops there, before session.setTConnectAccessToken is reached. This relies on the session call not suspending for long, which is probably the case for a plain setter.

The catch block needs the same care. It catches Throwable, so a CancellationException from a cancelled coroutine is currently published as an error like any other. That would make every abort look like a failure, and it would put the failure of a into the flow that b has just reset. Rethrowing every CancellationException would be too broad: a timeout inside the handler also arrives as a subclass of it, and today the user sees that as an error. Calling ensureActive() first in the catch block separates the two cases. It throws if this coroutine itself is cancelled, and otherwise the throwable is published as before. As a side effect, a request cut off because the view model is cleared no longer writes to error either.

For the progress state I prefer the server id over a Boolean. The view model already publishes the list of servers, so an id lets the screen mark the right entry, and a null check still answers the simple question. Adding a loading value to UiResult would be the other route, but that type is shared, and every place that handles it would have to be reviewed for one screen's need.

The order of the writes matters. The id is set before launch, because viewModelScope normally runs the body immediately on the main thread, and a body that finishes without suspending would otherwise clear the id before it is set. At the end, the id is cleared before the outcome is published. A collector may run as soon as the outcome is set and may call authorize again from there; if the old attempt cleared the id after that, it would erase the id of the new one. The cost is a very short moment with neither progress nor outcome, which is harmless.

I do not clear the id in a finally block for the same reason. A cancelled coroutine may finish only after its successor has stored its own id, and a finally block would then wipe it. Instead, cancelAuthorization clears the id itself, and a replacing call overwrites it. If cancelAuthorization is called when nothing is running, the Job is null or already complete, the id is already null, and a published outcome stays in place.

Since both outcome flows are StateFlows, a new collector gets the last value again, including an event whose intent has already been acted on. clearAuthorizeOutcome lets the screen set both flows back to Idle once it has dealt with the result. I keep this explicit instead of resetting automatically, because existing collectors probably rely on the value staying available. The constructor needs nothing new, so the Dagger provider for this view model is unaffected.

Tests should use a handler whose answers can be released by hand. They should pin down that the id is "a" while the request waits and null afterwards, and that starting b before a answers leaves only the data for b in the session. They should also check that an abort leaves both flows Idle even when the handler returns a failed result, that a timeout inside the handler still reaches error, and that a success after a failure leaves error Idle.

@@ -2,7 +2,9 @@
  * Publishes the stored servers as a list and runs the authorization request for a server and
  * request code. On success, it writes the returned token and user data into the session and then
  * emits an event that pairs the response with the caller's intent. Failures go to a separate error
- * flow. Both flows start as Idle, so an observer may need to watch both.
+ * flow. Both flows start as Idle and return to it with every new request, so an observer may need
+ * to watch both. At most one request runs at a time: a new one replaces the one still running, and
+ * the server being authorized is published while its request is under way.
  */
 package de.rendavia.mticket.fragment.web.tconnect
 
@@ -21,6 +23,8 @@
 import app.core.TConnectRequestHandler
 import app.core.UiResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -46,16 +50,35 @@
     private val _error = MutableStateFlow<UiResult<Throwable>>(UiResult.Idle)
     val error: StateFlow<UiResult<Throwable>> = _error
 
+    private val _authorizingServerId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id of the server whose authorization is under way, or null while none is running.
+     */
+    val authorizingServerId: StateFlow<String?> = _authorizingServerId
+
+    private var authorizeJob: Job? = null
+
     /**
      * Returns at once; the outcome shows up later in either authorizeEvents or error, never as a
-     * return value.
+     * return value. A request that is still running is cancelled and reports no outcome, and the
+     * outcome of an earlier request is cleared.
      */
     fun authorize(serverId: String, requestCode: String, intent: Intent) {
-        viewModelScope.launch {
+        authorizeJob?.cancel()
+        clearAuthorizeOutcome()
+        // Set before the launch, because the coroutine may already finish inside it.
+        _authorizingServerId.value = serverId
+
+        authorizeJob = viewModelScope.launch {
             try {
                 val result = requestHandler.authorize(
                     TConnectAuthorizeRequestDto(serverId, requestCode)
                 )
+
+                // The handler may return normally despite a cancellation. A cancelled request must
+                // not reach the session.
+                ensureActive()
 
                 // A result that is not a success fails the cast and ends up as an error.
                 val dto = (result as ApiResult.ApiResultValue<*>).value as TConnectAuthorizeResponseDto
@@ -70,12 +93,36 @@
                 // The event is set only after the session holds the token, so collectors reacting
                 // to it can already read the new login from the session.
                 val event = TConnectAuthorizeEvent(dto, intent)
+                // The server id is cleared first, as a collector may start the next request.
+                _authorizingServerId.value = null
                 _authorizeEvents.value = UiResult(event)
 
             } catch (t: Throwable) {
+                // Being cancelled is not a failure; whoever cancelled has updated the state.
+                ensureActive()
+                _authorizingServerId.value = null
                 _error.value = UiResult(t)
             }
         }
+    }
+
+    /**
+     * Aborts the running authorization, which then reports neither an event nor an error. Does
+     * nothing if none is running; an outcome already published stays in place.
+     */
+    fun cancelAuthorization() {
+        authorizeJob?.cancel()
+        authorizeJob = null
+        _authorizingServerId.value = null
+    }
+
+    /**
+     * Sets both outcome flows back to Idle. To be called once an outcome has been handled, so that
+     * a collector starting later does not receive it again.
+     */
+    fun clearAuthorizeOutcome() {
+        _authorizeEvents.value = UiResult.Idle
+        _error.value = UiResult.Idle
     }
 
     /**
